The one-button dialog keeps its message in two fields, one per constructor, and show() has to work out which was filled. The two constructors repeat the same setup, and showing and confirming go through checks with only one real outcome. Simplify this so there is one message and one path from construction to confirmation, which makes the class safer to change. Both constructors, the dialog's look and the confirm callback must stay as they are. One difference is accepted: a null String, which today stops the dialog from appearing, should show an empty message, as a null CharSequence does.

The dialog shows exactly one message, yet the class stores it in two places. The CharSequence constructor fills charContent, the String constructor fills stringContent, and show() compares stringContent with the empty literal to decide which one to use. That comparison is an indirect way of asking which constructor ran, and the answer never matters, because a String is already a CharSequence and setText accepts either.

The cause is the pair of overloads, each written out in full. Both store the context, store the call type and cast the context to InterfaceAlertDialogButton; they differ only in the field that receives the message. Anyone adding a further piece of state has to remember both bodies, and a slip in one would only show for hosts that happen to pass that type of text.

I keep a single CharSequence field called content and let the String constructor hand over to the CharSequence one. The cast to CharSequence in that call is essential: without it, overload resolution prefers the String version, the constructor would call itself, and the compiler rejects that. I leave a short comment there so nobody tidies the cast away.

Dropping the String constructor altogether is tempting, since source that passes a String would still compile against the CharSequence one. I prefer to keep it. Code that is already compiled against the String signature would fail to link, and keeping the overload costs only a one-line body. Keeping two fields and moving the choice into a helper would merely relocate the awkwardness.

Take the content "Landing now" with call type 3 through the String constructor. Today stringContent holds the text, the comparison is false, and tv_content receives "Landing now". Afterwards content holds the same text and tv_content receives it directly. With a styled CharSequence, stringContent stays at its default today, so the comparison is true and charContent is used; afterwards the same object reaches setText, so its spans survive. An empty String falls back today to the default of charContent, which is the same empty literal, so the displayed text is unchanged there too.

Null is the one input where the outcome moves. Today a null String makes stringContent.equals throw inside the try block, the catch prints the stack trace, and show() ends before the dialog is shown. A null CharSequence goes straight to setText, which treats it as empty text, so the dialog appears. With one field both cases behave like the second. Preserving the old failure would need a check written purely to keep an accident alive, so I accept the difference, and the task states it openly. A host that passes a null String will now see a blank dialog with a working confirm button.

The fields assigned at construction can become final, because every path now runs through one constructor body. The defaults of null and -1 go away with that; both constructors already overwrite them, so they never reach a constructed object. The dia field stays mutable, since show() creates a new Dialog each time it is called. The class cast still happens in the constructor, so a context that does not implement the interface fails at the same moment as before.

In show() the window is fetched repeatedly, and its attributes are read, altered and written back just to set a width and a height. Window.setLayout does precisely that job, so I hold the window in a local and call it once with the same MATCH_PARENT and WRAP_CONTENT values. The position matters: the size has to be set after setContentView, because installing the content gives a floating window its default size. I keep that order and say why in a comment. The isShowing test can also go, as dia has just been constructed in the same method and nothing in between shows it.

The click handling has a switch with a single case that leads to a private method of two calls. A plain id check followed by those two calls says the same with less to follow. I keep the check, because onClick is public and a view with another id is ignored today. I also keep View.OnClickListener on the class, since removing it would alter the public type for no gain. The remark about dismissing before the callback moves onto onClick, because a host may open another dialog from actionClick and the order must hold.

A test should pin the message for both constructors: plain text through String, a spanned value through CharSequence with its spans intact, an empty String, and null through each overload, the String one now showing a blank dialog. It should also check that the window ends up with MATCH_PARENT width and WRAP_CONTENT height once shown, as that would catch someone moving the sizing above setContentView.

For the confirm path, a test host can record calls to actionClick. Clicking tv_confirm on a dialog created with call type 3 should deliver 3 exactly once, with the dialog already dismissed at that point, while passing onClick a view with a different id should deliver nothing and leave the dialog open. Hosts should need no change, since the constructor signatures, show() and the callback value all stay as they are.

@@ -17,33 +17,29 @@
  */
 public class CustomUiAlertDialogButtonOne implements View.OnClickListener {
 
-    private Context mContext = null;
-    private InterfaceAlertDialogButton interfaceAction = null;
+    private final Context mContext;
+    private final InterfaceAlertDialogButton interfaceAction;
     private Dialog dia = null;
     /**
-     * Only one content field is filled, depending on which constructor is used, and show() picks
-     * between them.
+     * The message to show, whichever constructor it came through.
      */
-    private String stringContent = "";
-    private CharSequence charContent = "";
+    private final CharSequence content;
     /**
      * Returned unchanged to actionClick, so a single host can tell apart several dialogs it opens.
      */
-    private int callType = -1;
+    private final int callType;
 
     public CustomUiAlertDialogButtonOne(Context context, CharSequence content, int callType) {
         mContext = context;
-        charContent = content;
+        this.content = content;
         this.callType = callType;
         // Throws ClassCastException if the context does not implement InterfaceAlertDialogButton.
         interfaceAction = (InterfaceAlertDialogButton) context;
     }
 
     public CustomUiAlertDialogButtonOne(Context context, String content, int callType) {
-        mContext = context;
-        stringContent = content;
-        this.callType = callType;
-        interfaceAction = (InterfaceAlertDialogButton) context;
+        // The cast selects the CharSequence constructor; without it this one would call itself.
+        this(context, (CharSequence) content, callType);
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,46 +47,36 @@
         try {
             dia = new Dialog(mContext);
             dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dia.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            Window window = dia.getWindow();
+            window.setBackgroundDrawableResource(R.color.transparent);
             // Not cancelable, so only the confirm button can close the dialog from the user side.
             dia.setCancelable(false);
             dia.setContentView(R.layout.customui_alertdialog_button_one);
-            WindowManager.LayoutParams lp = dia.getWindow().getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;            // width
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;        // height
-            dia.getWindow().setAttributes(lp);
+            // Sized after setContentView, which gives a floating window its default size.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
 
             TextView tv_content = dia.findViewById(R.id.tv_content);
-            // Uses the String content when it is not "", and otherwise falls back to the
-            // CharSequence passed to the other constructor.
-            tv_content.setText((stringContent.equals("") ? charContent : stringContent));
+            tv_content.setText(content);
 
             TextView tv_confirm = dia.findViewById(R.id.tv_confirm);
             tv_confirm.setOnClickListener(this);
-            if (!dia.isShowing()){
-                dia.show();
-            }
+            dia.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reacts to the confirm button only. The dialog is dismissed before the callback runs, so the
+     * host can open a new dialog from actionClick.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_confirm:
-                actionConfirm();
-                break;
+        if (v.getId() == R.id.tv_confirm) {
+            closePopup();
+            interfaceAction.actionClick(callType);
         }
-    }
-
-    /**
-     * The dialog is dismissed before the callback runs, so the host can open a new dialog from
-     * actionClick.
-     */
-    private void actionConfirm(){
-        closePopup();
-        interfaceAction.actionClick(callType);
     }
 
     public void closePopup(){
